Let users rearrange picked photos and videos by dragging them in the upload grid. Today tiles stay in the order they were picked, so fixing a wrong order means deleting items and picking them again. A long press should lift a media tile and let it be dropped among the others. The add tile must not be draggable and must always stay last. The adapter's data has to follow the order on screen, and the hosting screen should hear once when a finished drag has changed it. Screens must opt in; grids that don't should behave as they do now.

The grid holds a `List<LocalMedia>` that arrives through `setList`, which keeps the given list object itself and does not notify. What the user sees is that list in its own order, with the add tile behind it while there is room. The touch handling in these places covers tapping a tile and tapping the delete button. Nothing in them changes the relative order of two items, so a user who picked the second photo first has to delete and pick again. For an upload grid the order probably matters to whoever views the result.

The adapter is the right home for this. It owns the list that drives the tiles, it knows which tile is the add tile, and it already removes items on its own when the delete button is tapped. If each screen built its own drag handling, each would have to learn that one trailing position is not media, and each would have to keep the list and the move notifications in step.

RecyclerView ships `ItemTouchHelper`, and the file already depends on that library. It supplies long-press detection, the floating tile, target selection and edge scrolling. The alternative is a touch listener on each tile in the bind method, which means tracking pointer offsets by hand and competing with the tile's existing click listener. I prefer the helper with a small callback as an inner class, so the callback can reach `list` and the notify methods directly.

Sorting is off by default. An existing screen may rely on long presses doing nothing, or may even attach a helper of its own, which I would have to check. The helper is therefore attached only when a screen has asked for sorting. While the flag is false, `attachDragHelper` passes null to `attachToRecyclerView`, so an ordinary grid gets no extra decoration or touch listener.

The screen may turn sorting on before or after it sets the adapter on its RecyclerView, and both orders should work. I keep the attached RecyclerView in a field, filled in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and both of those and the setter go through `attachDragHelper`. Enabling first finds no grid yet, and the later attachment completes the job. Enabling later finds the grid at once. The detach method clears the field only if the departing view is the one remembered, so a stale detach cannot switch off a newer grid.

The central detail is how the list changes on a move. A swap of two elements looks tempting, and in a single column it often works because the dragged row passes its neighbours one at a time. In a grid a tile can be dragged diagonally or down a row and meet a target several positions away. `notifyItemMoved` describes taking an item out and inserting it elsewhere, with everything between sliding over by one. The list must do exactly the same, so I remove at `from` and add at `to`.

Take a list of A, B, C with `selectMax` at 5, so the add tile sits at position 3. Today a long press on A and a drag towards C leaves the list as A, B, C. With sorting on, and C as the first target reached, `from` is 0 and `to` is 2. Removing A leaves B, C, and adding it at 2 gives B, C, A, which is also what the move notification animates. A swap would have stored C, B, A while the screen showed B, C, A, and the next tap on the first tile would have acted on the wrong item.

The add tile needs protection from both sides. As a dragged tile it gets no movement flags, so a long press on it does not lift it. As a target it is refused in `canDropOver`, so dragging A over position 3 in the same example never reaches the move. Both checks use the holder's view type, which fits how tiles are already told apart. `onMove` still checks both positions against `NO_POSITION` and `list.size()`, because an adapter position can be temporarily unavailable while the grid is updating.

Moved tiles do not need to be bound again. The delete button asks the holder for `getAdapterPosition()` when it is clicked, and does not use a position captured at bind time, so after a drag it still removes the item it sits on. The comment there explains this by earlier deletions only. Drags are now a second reason, so I widen the wording; otherwise someone could later simplify the lookup and break sorting.

The hosting screen should hear about a new order, but not for every tile passed on the way. I record the position when a drag starts and the latest position after each successful move, and compare them when the helper goes back to idle. Dragging A to position 2 and releasing gives 0 and 2, so the listener is called once. Dragging it away and back to 0 gives 0 and 0, and because only one item has travelled, equal positions mean the original order, so nothing is reported.

I report on the idle transition in `onSelectedChanged` and not in `clearView`. The latter normally runs after the settling animation, so a screen that saves the order there would be told slightly late, and a quick second drag could overwrite the recorded positions before the first was reported. `clearView` only restores the tile's size. While held, the tile is drawn slightly larger. I use scale and leave alpha alone, since item animators commonly change alpha for insertions and removals and the two could interfere.

Because `setList` stores the caller's own object, sorting reorders that object too. That is useful, since a screen holding the same reference sees the new order without copying anything, but it deserves a line in the comment there. It also means the list has to be modifiable, which the delete button already requires as it calls `list.remove`. The listener receives the same list, not a snapshot, and its documentation says so.

One limit I accept is that switching sorting off while a finger is holding a tile is not treated specially. The setter is meant for screen setup or a mode change, and adding cancellation logic for that moment would cost more than it gives. I say in its documentation that it should be called while no drag is running.

A test should pin the callback's results more than the gesture itself. Moving 0 to 2 in A, B, C must give B, C, A, and moving 2 to 0 must give C, A, B. A drop on the add tile must leave the list alone, and the add tile must offer no drag directions. The listener should fire once for a changed order and not for a tile returned to its start. Enabling should work both before and after the adapter is set, and a grid that never enables sorting should not have the helper attached.

@@ -4,6 +4,8 @@
  * Glide thumbnail, a duration label for videos and a delete button that removes the item and
  * updates the grid, which brings the add tile back once the list drops below selectMax. All tiles
  * share one layout and holder type and are told apart only by getItemViewType.
+ * With drag sorting turned on, a long press lifts a media tile and the held list follows the order
+ * on screen; the add tile cannot be moved and always stays last.
  */
 package cn.edu.belriza.PKUAndroid.ui.hand_photo.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.edu.belriza.PKUAndroid.R;
@@ -55,6 +58,43 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    private onDragSortListener mDragSortListener;
+    /**
+     * Off by default; the touch helper is attached to the grid only while this is true.
+     */
+    private boolean dragSortEnabled = false;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    public interface onDragSortListener {
+        /**
+         * Called once after a drag that changed the order.
+         *
+         * @param sorted the adapter's own list in its new order, not a copy
+         */
+        void onDragSorted(List<LocalMedia> sorted);
+    }
+
+    public void setOnDragSortListener(onDragSortListener l) {
+        this.mDragSortListener = l;
+    }
+
+    /**
+     * 设置是否允许长按拖拽排序
+     * Works before or after the adapter is set on its grid; call it while no drag is running.
+     *
+     * @param dragSortEnabled
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        attachDragHelper();
+    }
+
+    private void attachDragHelper() {
+        // Passing null takes the helper off the grid it was attached to, if any.
+        mDragHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -99,6 +139,7 @@
     public void setList(List<LocalMedia> list) {
         // Stores the given list itself without notifying; getItemCount and binding call
         // list.size() directly, so the list must not be null by then.
+        // Deleting and drag sorting change this same list in place, so it must be modifiable.
         this.list = list;
     }
 
@@ -121,6 +162,22 @@
         // grid.
         if ((list != null) && (position < list.size())) {
             this.list.remove(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            attachDragHelper();
         }
     }
 
@@ -151,8 +208,8 @@
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
-                // Reads the position at click time, because earlier deletions shift items after
-                // this tile was bound.
+                // Reads the position at click time, because earlier deletions and drags shift
+                // items after this tile was bound.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
@@ -244,6 +301,76 @@
         }
     }
 
+    /**
+     * 长按拖拽排序, media tiles only.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Take out and insert, not swap: in a grid the target can be several positions away,
+            // and notifyItemMoved shifts everything in between by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A tile dropped back where it started leaves the order as it was.
+                if (dragFrom != dragTo && mDragSortListener != null) {
+                    mDragSortListener.onDragSorted(list);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public class UploadPicVH extends RecyclerView.ViewHolder {
         TextView tvDuration;
         ImageView mImg;
